Setting up the player view reads the orientation mode and hands it to the fullscreen and remote button listeners, yet neither uses it. This wrongly suggests that their behaviour is fixed when the view is created. Remove that misleading input; every tap must behave as today.

When the view is created, I see `isLandscapeMode` computed from `videoPlayer.deviceOrientationMode == 1` and passed to both `fullscreenClickListener` and `backButtonClickListener`. Neither uses its argument. The fullscreen listener only calls `changeDeviceOrientationMode()`, and the remote button listener asks the player for `deviceOrientationMode` itself on each tap. The value is dead, but it looks meaningful: the signatures suggest a listener tied to the orientation at creation, and a comment is needed to say that one of them reads the mode again anyway.

The other way to resolve the mismatch would be to make the listeners honour the argument. That would be wrong for the remote button, because the listener is set once here while the fullscreen button exists precisely to change the mode afterwards. A captured value would go stale after the first switch. So I drop the parameter from both functions, along with the local value and its comment, and let the remaining comment on the remote button say that the mode is checked on each tap. Both functions are private, so no signature outside the class moves. The fragment that constructs `PlayerUIImpl` and the listener classes that hold one are unaffected.

Take a view created in mode 1, with the mode at 0 when the remote button is tapped. Today `isLandscapeMode` is true and is passed in, but the tap finds 0 != 1 and calls `onExoBackButtonPressed()`. Afterwards nothing is passed in, and the tap makes the same check and the same call. In the reverse case, created in mode 0 and tapped in mode 1, the early return is skipped and the coroutine launches, both before and after.

The one difference is that creating the view reads `deviceOrientationMode` one time fewer. That is probably a plain property read with no side effect, but it is worth checking in the player. A test should create the view in one mode, switch the mode on a fake player, tap the remote button and confirm that the current mode decides the outcome, in both directions. It should also confirm that a fullscreen tap calls `changeDeviceOrientationMode()` once whatever the starting mode.

@@ -83,18 +83,11 @@
         )
         updateCaptionsButtonColor()
         updateOrientationBasedUI()
-        // Orientation is read once here and passed to the listener factories; the remote button
-        // listener reads the current mode again on each click.
-        val isLandscapeMode = videoPlayer.deviceOrientationMode == 1
-
-        playerControlsBinding.fullScreenButton.setOnClickListener(
-            fullscreenClickListener(isLandscapeMode)
-        )
+
+        playerControlsBinding.fullScreenButton.setOnClickListener(fullscreenClickListener())
         playerControlsBinding.backButton.setOnClickListener(backClickListener())
-        // In mode 1 this button starts a cast; in any other mode it behaves like the back button.
-        playerControlsBinding.btnBelsarioRemoteButton.setOnClickListener(
-            backButtonClickListener(isLandscapeMode)
-        )
+        // Checked on each tap: mode 1 starts a cast, any other mode behaves like the back button.
+        playerControlsBinding.btnBelsarioRemoteButton.setOnClickListener(backButtonClickListener())
         return fragmentBinding.root
     }
 
@@ -266,7 +259,7 @@
     /**
      * Each tap asks the player to switch orientation mode.
      */
-    private fun fullscreenClickListener(isLandscapeMode: Boolean): View.OnClickListener = View.OnClickListener {
+    private fun fullscreenClickListener(): View.OnClickListener = View.OnClickListener {
         videoPlayer.changeDeviceOrientationMode()
     }
 
@@ -278,7 +271,7 @@
      * Reads the mode at tap time rather than at creation. Outside mode 1 the tap goes to the
      * player's back handling and returns.
      */
-    private fun backButtonClickListener(isLandscape: Boolean): View.OnClickListener = View.OnClickListener {
+    private fun backButtonClickListener(): View.OnClickListener = View.OnClickListener {
         if(videoPlayer.deviceOrientationMode != 1) {
             videoPlayer.onExoBackButtonPressed()
             return@OnClickListener
